When a bulk activity fails, the error code gives calling code nothing but a fixed message. A handler that wants to react differently when the login was refused, or when the session id or server URL is missing or invalid, has to compare message text or keep its own list of codes. Each error code should be able to say whether it reports a login or session problem, so handlers can tell those failures from data, file and processing errors. Existing codes, their names and order, and the message text users see in faults must stay as they are.

Each constant in this enum carries one thing, its message, and getErrorMsg() is what hands it out. That is enough for the base bulk exception, which passes errorCode.getErrorMsg() up as its own message. It is not enough for code that has to decide what to do next. A refused login and an unparsable document look equally opaque: two constants with two sentences.

The codes that concern the session are also scattered. LOGIN_EXCEPTION sits at the top beside the parse and metadata file codes, INVALID_SESSION_ID sits between a null response and a failed retry, and EXTERNAL_SESSION_DETAILS_NOT_PROVIDED and INVALID_SERVER_URL are further down among the format mismatches. Nothing ties the four together, so a handler that wants to send the user to the connection settings must know all of them by name, and it goes stale when a fifth appears.

I want that knowledge next to the message, decided where the constant is declared. So I add a boolean to the constant and a question method, isSessionFailure(), that returns it. A switch or a set inside the method would also work and would leave the constants untouched, but it would be a second list of names inside the same file, easy to forget when a code is added. A full category type is the other candidate. It would force me to sort every code into a group, and there is only one distinction I can justify from the messages, so a flag is the right size.

Most codes have nothing to do with the session, so I keep the one-argument constructor and let it delegate with false. Only the four session codes then need a second argument, and every other declaration stays as it is. The two-argument constructor becomes the single place that assigns both fields. The field comment says that only "the constructor" does the assigning, and the note above QUERY_EMPTY points to "the constructor below", so both need rewording now that there are two. The latter is also the natural place to tell the next person when to pass true.

The boundary needs care. I mark a code only when its own message blames the credentials, the session id or the server URL. INVALID_SERVER_URL belongs because the external session message already names sessionId and serverUrl as a pair. JERSEY_CALL_ERROR_OCCURED, RETRY_FAILED and INTERNAL_ERROR stay false: an expired session might lie underneath any of them, but the code does not say so, and JerseyInvoker uses INTERNAL_ERROR for an interrupted thread. False therefore means "this code does not report a session problem", not "the session is fine", and the method comment should state that.

Take INVALID_SESSION_ID. Today the only answer available is "The sessionId provided in the request is not valid" from getErrorMsg(). Afterwards that call returns the same sentence, and isSessionFailure() returns true. For FILE_FORMAT_MISMATCH the message is likewise unchanged, and the new method returns false through the delegating constructor. No message literal changes, and no constant is renamed or moved, so code that builds exceptions from these constants compiles and reads the same text as before.

A handler needs the ErrorCode itself to ask the question. Whether the exception types keep the code they are built with, or only its message, still has to be checked; if they keep only the message, an accessor there is probably the next step. The method is already useful wherever the constant is in hand, so this does not hold the change up.

A test should pin the exact set: loop over ErrorCode.values(), collect the constants for which isSessionFailure() is true, and compare them with the four named above. That catches both a lost flag and one set by mistake. A second check should hold the messages of those four to their present text, since theirs are the declarations I touch and their wording reaches users in faults.

@@ -11,13 +11,13 @@
  */
 public enum ErrorCode {
 	
-	LOGIN_EXCEPTION("Could not login with the given credentials"),
+	LOGIN_EXCEPTION("Could not login with the given credentials", true),
 	UNABLE_TO_PARSE_DOCUMENT("Unable to parse the document"),
 	API_METADATA_FILE_NOT_FOUND("The salesforce API Metadata file is not found in the workspace"),
 	WSDL_FILE_NOT_FOUND("The salesforce wsdl file could not be found in the workspace"),
 	CSV_FILE_NOT_FOUND("The CSV file containing batch data is not found"),
 	CLIENT_RESPONSE_NULL("The response received is null"),
-	INVALID_SESSION_ID("The sessionId provided in the request is not valid"),
+	INVALID_SESSION_ID("The sessionId provided in the request is not valid", true),
 	RETRY_FAILED("Retry mechanism failed for request"),
 	INTERNAL_ERROR("Something went wrong in internal processing"),
 	RESPONSE_NULL("Response recieved is null"),
@@ -44,25 +44,39 @@
 	INPUT_SOBJECT_NULL("sObject Data not provided in input row tab for contentType : ROW"),
 	OBJECT_TYPE_MISMATCH("Object Type provided in the input and the one substituted on the sObject does not match"),
 	JERSEY_CALL_ERROR_OCCURED("Error occured during API call processing"),
-	EXTERNAL_SESSION_DETAILS_NOT_PROVIDED("External Session Id used but sessionId or serverUrl not provided"),
+	EXTERNAL_SESSION_DETAILS_NOT_PROVIDED("External Session Id used but sessionId or serverUrl not provided", true),
 	FILE_FORMAT_MISMATCH("Output File provided does not match the output format provided"),
 	FORMAT_MISMATCH("Format provided in Get Result does not match format provided in Bulk Operation"),
 	OUTPUT_FORMAT_INCORRECT("Format is not provided or is not correct"),
-	INVALID_SERVER_URL("The URL provided in request is not valid"),
+	INVALID_SERVER_URL("The URL provided in request is not valid", true),
 	/**
 	 * The semicolon ends the constant list, so new codes go before it, each passing its message to
-	 * the constructor below.
+	 * one of the constructors below. A code whose message blames the credentials, the session id
+	 * or the server URL also passes true.
 	 */
 	QUERY_EMPTY("Query is empty or invalid");
 	
 	/**
-	 * Only the constructor assigns this field, so each constant's message stays fixed once the
-	 * enum is loaded.
+	 * Only the two-argument constructor assigns this field, so each constant's message stays fixed
+	 * once the enum is loaded.
 	 */
 	private String errorMsg;
 
+	/**
+	 * True for the codes that report a login or session problem; assigned together with errorMsg.
+	 */
+	private boolean sessionFailure;
+
+	/**
+	 * Used by the codes that do not report a login or session problem.
+	 */
 	private ErrorCode(String errorMsg) {
+		this(errorMsg, false);
+	}
+
+	private ErrorCode(String errorMsg, boolean sessionFailure) {
 		this.errorMsg = errorMsg;
+		this.sessionFailure = sessionFailure;
 	}
 	
 	/**
@@ -72,4 +86,13 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Tells whether this code reports a refused login, or a session id or server URL that is
+	 * missing or not valid. False only means that the code itself does not say so: a general code
+	 * such as INTERNAL_ERROR may still have a session problem as its cause.
+	 */
+	public boolean isSessionFailure() {
+		return sessionFailure;
+	}
 }
